The name screen opens with an empty field even though the caller passes the current name, so users must retype their name from scratch. The save button also follows a looser rule than the save itself. It turns on at two raw characters, so "  " or " A" lights it up and then fails or saves a one-letter name, and it turns on for a name identical to the current one, which sends a pointless request. The screen should start from the current name and allow saving only a trimmed name that is valid and actually different. An over-long name should be flagged while typing.

Today onCreate calls initViews first and only afterwards reads the "my_name" extra into originalName. The field is never filled from it. The only use of originalName is in returnResult, which hands it back when a save does not succeed. The user who wants to fix a typo in their name sees a blank field with no trace of the name they already have. The caller puts that extra on the intent, which is probably how PersonalActivity starts this screen, so the value is available. It simply arrives too late and goes unused for display.

The button logic and the save logic disagree. afterTextChanged enables the button when the raw, untrimmed length is greater than one. saveUserName trims, rejects an empty result and rejects anything over 32 characters. That gives four visible mismatches. Two spaces enable the button and then produce the "请输入姓名" toast. " A" enables the button and saves the one-letter name "A", which the button rule seemed meant to forbid. Typing the name the user already has enables the button and fires an encrypted request, a token update and a sync event for no change at all. A 40-character name also keeps the button on, and the user only learns about the limit after pressing it.

I want one definition of "savable" that both places consult. That definition lives in a private validateName that takes the trimmed text and returns either the reason it cannot be saved or null. The watcher enables the button exactly when it returns null. saveUserName shows the returned reason as a toast and stops. Two copies of the rules would drift apart again. A boolean helper alone would not work, because saveUserName still needs the message text. Returning the message covers both needs.

The rules in validateName run in this order. Empty gives "请输入姓名", the existing text. Shorter than MIN_NAME_LENGTH (2) gives a new minimum-length message. Longer than MAX_NAME_LENGTH (32) gives "姓名不得超过" + 32 + "个字符", which concatenates to exactly the existing "姓名不得超过32个字符". Equal to the trimmed original gives "姓名未修改". The empty and over-long toasts therefore read as they do now. The minimum is the same two characters the watcher already implied, but it is now applied to trimmed text. I add the two lengths as constants next to the fields so the numbers in the messages cannot disagree with the checks.

The unchanged comparison trims originalName before comparing, because newName is always trimmed. If the stored name were " Bob " and the user left it alone, the trimmed text "Bob" would otherwise count as a change. A null originalName never counts as unchanged, so any valid name can be saved when the caller passes nothing.

For the pre-fill, originalName has to be read before initViews runs. I swap those two statements inside the existing try, and I rewrite the comment there so it also says why the order matters. In initViews I set the text only when originalName is non-empty and place the cursor at the end, which is where someone correcting a name usually starts. This happens before bindListeners, so the watcher does not fire on the pre-fill. The initial updateSaveButton(false, true) stays correct. The pre-filled text is unchanged and an empty field is invalid, so the button starts off either way. I only rewrite the comment above it, because "until the user types at least two characters" is no longer the rule.

After a configuration change, the EditText restores its own text once onCreate has finished. My setText runs first with the original. The restored text then replaces it and triggers the watcher, which recomputes the button state from what the user had actually typed. I don't need any extra saved state for that.

In the watcher I trim the Editable and run validateName on it. I considered showing every validation message on the field with setError. That would nag on the first keystroke, since "A" is too short, and on the pre-filled text, since it is unchanged. So only the over-long case sets the error while typing, and every other case clears it. The user gets immediate feedback about the one limit they cannot see, and the button state covers the rest. The over-long message comes from validateName, so it matches the toast.

saveUserName keeps its trim and its newName field, which the callback and returnResult read. The two inline checks become one validateName call. Because the button is now disabled whenever validateName fails, this path is mostly a safety net. It still matters, because the button could be enabled by onError's updateSaveButton(true, false) after a failed request. In that case the text is the same valid, changed name that was just attempted, so the check passes and a retry goes through.

Consider the input " A" with originalName "Bob". Today the raw length is 2, so the button turns on, and pressing it trims to "A", passes both checks and posts a request. With the new rules the trimmed "A" is shorter than 2, so the button stays grey and no field error appears. If the button were somehow pressed, the toast would be the minimum-length message.

A second input is a field containing "Bob", retyped after deleting it, with originalName "Bob". Today the length is 3, the button turns on, and saving sends the same name to the server and posts the sync event. With the new rules validateName returns "姓名未修改", so the button is off and nothing is sent. A 33-character name now shows "姓名不得超过32个字符" on the field at once and keeps the button disabled. Today that name enables the button and the toast only appears after the press.

Callers should notice only the pre-filled field. The result intent, RESULT_OK, the "my_name" extra and the success path are untouched. The request body still carries a trimmed name of 2 to 32 characters. The only difference is that one-character and unchanged names no longer reach the server.

Edge cases to pin down in a test are the following. A null or empty extra leaves the field empty and the button disabled. An extra with surrounding spaces still counts as unchanged when the user does not edit it. Exactly 2 and exactly 32 trimmed characters enable the button, while 1 and 33 do not. The field error appears at 33 characters and clears on deleting back to 32. After onError the field is unlocked with the button enabled, and pressing it again sends the same name.

The header comment at the top describes saveUserName as checking the trimmed text and each text change as deciding whether saving is allowed. Both statements remain true, so that comment needs no change. The comment in the watcher does need rewriting, because it currently describes the raw-length rule and the two-spaces loophole.

@@ -45,6 +45,10 @@
     private String newName;
     private String originalName;
 
+    // Bounds for the trimmed name, shared by the text watcher and saveUserName.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 32;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +56,11 @@
         setupToolbarById(R.id.toolbar, getString(R.string.act_personal_username));
 
         try {
+            // Read before initViews, which pre-fills the field with it and compares edits against
+            // it; also kept so returnResult can hand the unchanged name back when a save does not
+            // succeed.
+            originalName = getIntent().getStringExtra("my_name");
             initViews();
-            // Kept so returnResult can hand the unchanged name back when a save does not succeed.
-            originalName = getIntent().getStringExtra("my_name");
         } catch (Exception e) {
         }
     }
@@ -63,8 +69,15 @@
     private void initViews() {
         this.nameEdit = findViewById(R.id.etUserName);
         this.saveButton = findViewById(R.id.btnSave);
-        // The button starts disabled with a grey background until the user types at least two
-        // characters.
+        // The field starts with the current name so the user edits it rather than retyping it,
+        // with the cursor placed at the end.
+        if (!TextUtils.isEmpty(originalName)) {
+            nameEdit.setText(originalName);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        // The button starts disabled with a grey background: the pre-filled name is unchanged, and
+        // an empty field is not a valid name either. It is enabled only once validateName accepts
+        // the text.
         updateSaveButton(false, true);
         bindListeners();
     }
@@ -83,10 +96,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saving is enabled only at two or more raw characters: "A" keeps it off, "Al"
-                // turns it on. Length is checked untrimmed, so two spaces enable the button and
-                // are then rejected by the empty check in saveUserName.
-                updateSaveButton(nameEdit.getText().length() > 1, true);
+                // Saving is enabled only when the trimmed text passes the same checks saveUserName
+                // applies: "A", "  " and " A " keep it off, "Al" turns it on, and retyping the
+                // current name turns it off again.
+                String candidate = s.toString().trim();
+                String error = validateName(candidate);
+                // Only an over-long name is flagged on the field while typing; a name that is
+                // still too short or unchanged just keeps the button off.
+                if (candidate.length() > MAX_NAME_LENGTH) {
+                    nameEdit.setError(error);
+                } else {
+                    nameEdit.setError(null);
+                }
+                updateSaveButton(error == null, true);
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +130,9 @@
         // Trimmed before validation, so " Bob " is sent as "Bob"; newName is a field because the
         // callback and returnResult read it later.
         newName = nameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(newName)) {
-            showToast("请输入姓名");
-            return;
-        }
-        if (newName.length() > 32) {
-            showToast("姓名不得超过32个字符");
+        String error = validateName(newName);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
@@ -210,6 +229,31 @@
     }
 
     /**
+     * Returns the message describing why a trimmed name cannot be saved, or null when it can.
+     * Shared by the text watcher and saveUserName so the button state and the save check agree.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "姓名至少需要" + MIN_NAME_LENGTH + "个字符";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "姓名不得超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (isUnchanged(name)) {
+            return "姓名未修改";
+        }
+        return null;
+    }
+
+    // Compares against the trimmed original, since the candidate name is always trimmed.
+    private boolean isUnchanged(String name) {
+        return originalName != null && originalName.trim().equals(name);
+    }
+
+    /**
      * With labelOnly=true, only the button label and state change and the edit field is left alone.
      * With labelOnly=false, the field is toggled too and the label shows saving progress.
      */
